A marker can only be turned by handing it a finished angle, so any screen that wants one to face another point on the map, such as a destination, has to work out the bearing and its range itself. Let a marker be turned towards a given coordinate, with a result from 0 up to but not including 360 degrees, and leave its angle alone when the coordinate is its own position.

Today orientation is a plain float behind getOrientation and setOrientation. The setter stores whatever number it receives, which suits a caller that already has an angle, as MapRecintosExplotacionFragment does when it passes orientacion. It gives no help to a caller that has a target coordinate instead. That caller must fetch the position, compute a bearing and settle on a range before calling the setter, although the marker already knows one of the two points involved.

I want that calculation on the marker, in a method that takes the target LatLng and stores the resulting angle. The maps utility library that supplies ClusterItem also has SphericalUtil.computeHeading, which gives the initial great-circle heading in degrees clockwise from north, so I need no trigonometry of my own. Working directly on latitude and longitude differences would be shorter, but it skews the angle away from the equator because a degree of longitude shrinks there. I leave setOrientation exactly as it is: normalising inside it would alter the values existing callers store and read back.

computeHeading answers between -180 and 180, so westward targets come out negative. Take a marker at latitude 0, longitude 0 and a target at latitude 0, longitude -1. With the present lines the caller has to work out an angle, and if it passes the raw heading of -90, getOrientation returns -90. With the new method the marker stores 270. A target at longitude 1 on the same latitude gives 90. I add 360 and cast to float before taking the remainder, in that order, because a heading a hair below zero can round up to 360 in the cast; the remainder then brings it back to 0 and the upper bound stays exclusive.

The awkward case is a target equal to the marker's own position. No direction exists there, yet the heading formula would yield 0 and the marker would silently swing north. A marker holding 45 should still hold 45 afterwards, so the method returns false without touching orientation, and true when it has set an angle. A caller that does not care can ignore the result. Only exact equality counts as the same place: two nearly identical positions still have a heading, and choosing a minimum distance is a decision for the screen, not the marker.

The result lands in the existing orientation field, and FotoMarkerItemRenderer already hands getOrientation to the marker's rotation, so no second value has to be kept in step. A marker already drawn probably needs rendering again before the turn shows, just as after setOrientation, and whether the icon points truly on a rotated map depends on how it is drawn, which still has to be checked. Tests should pin the 90 and 270 cases with a small tolerance, a due-south target giving 180, the untouched angle with a false result for the same position, and setOrientation(-90) still reading back as -90.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
 import es.obdaren.sga.sgaapp.R;
@@ -174,7 +175,32 @@
     }
 
     public float getOrientation() { return orientation; }
+    /**
+     * Stores the angle exactly as given; use orientarHacia to derive it from a target position.
+     */
     public void setOrientation(float orientation) { this.orientation = orientation; }
+
+    /**
+     * Turns the marker so that it faces destino. The orientation becomes the initial heading from
+     * the marker's position, in degrees clockwise from north, from 0 (included) to 360 (excluded).
+     *
+     * Example: from (0, 0), a destino at (0, 1) gives 90 and one at (0, -1) gives 270.
+     *
+     * @param destino position the marker has to face
+     * @return true if the orientation was set, or false if destino is the marker's own position,
+     * in which case there is no heading and the current orientation is kept
+     */
+    public boolean orientarHacia(LatLng destino) {
+        if (mPosition.equals(destino)) {
+            return false;
+        }
+        // computeHeading devuelve valores entre -180 y 180.
+        double rumbo = SphericalUtil.computeHeading(mPosition, destino);
+        // The cast goes before the remainder: a heading just below 0 may round up to 360 as a
+        // float, and the remainder then turns it into 0.
+        this.orientation = ((float) (rumbo + 360)) % 360;
+        return true;
+    }
 
     public int getTipo() {
         return tipo;
